Channel's Kryo serialization lists its 24 fields twice: once in write and once in read, in an order that differs from the declarations. The two lists are kept in step only by hand and by comments asking whoever adds a field to put it "at the same position in both methods". A slip in either list misaligns every later field and silently corrupts cached user environments. The record order should be stated once and used by both directions. The stored bytes must stay exactly as they are today, so existing saved data still reads back.

Today write makes 24 consecutive calls to kryo.writeObjectOrNull, and read makes 24 matching calls to kryo.readObjectOrNull. The order runs id, uuid, name, username, type, permissions, platformId, fans, online, and on through to contentPoolAllowed. Nothing ties the two lists together except that someone typed them the same way. Each method carries its own copy of the comments on online and Assignable. The comment on read says it plainly: one mismatch misaligns every later field. The javadoc on write warns that a new field has to go in at the same position in both methods.

That is the weakness worth fixing. The format itself is fine and has to stay as it is, because Channel arrays are nested inside the UserEnvironment record through writeObjectOrNull with Channel[].class, and saved data depends on it. What is fragile is having two independent transcriptions of one sequence. Suppose someone swaps two adjacent String fields in read only, say profileName and profileImageURL. Nothing fails at compile time or at runtime. The two values simply trade places. A type mismatch further down would fail only much later, as a confusing Kryo error in some unrelated nested object.

My plan is to state the sequence once, in a private transferFields method. Each field there is assigned the result of passing its current value and its Kryo class to a small visitor, for example id = fields.visit(id, String.class). There are two visitors. The writing one calls kryo.writeObjectOrNull(output, value, type) and returns the value it was given. The reading one ignores the value and returns kryo.readObjectOrNull(input, type). The bodies of write and read shrink to one call each, passing a fresh KryoFieldWriter or KryoFieldReader. The visitor interface has a single generic method, <T> T visit(T value, Class<T> type), so every field keeps the exact static class it is stored under today.

The code suggests other routes, and I considered them. One is reflection over the @Expose fields driven by an ordered array of names. That would need name strings that can drift from the declarations, and it turns misspellings into runtime failures. It would also depend on field names surviving shrinking in the app build. Another is keeping the two methods and adding a test that compares them, which still leaves two lists to edit. A third is Kryo's own FieldSerializer or a tagged serializer, but those change the byte layout, and that is ruled out. The visitor keeps plain field access, is checked by the compiler, and needs no new dependency beyond Kryo, Input and Output, which are already imported.

The boolean fields need care. Today write passes the primitive online to writeObjectOrNull with boolean.class, so it is autoboxed and is never null. Read assigns the Boolean returned by readObjectOrNull back into the primitive, which unboxes it. With the visitor, fields.visit(online, boolean.class) infers T as Boolean, because boolean.class is a Class<Boolean>. The argument is boxed on the way in and the result is unboxed on the way out. On the write side the writer therefore receives exactly the same boxed value and class as before. On the read side a null from corrupt or foreign data still throws a NullPointerException at the unboxing, just as the current assignment does. I am not adding a default there, because that would hide misalignment rather than expose it.

The arrays keep their explicit classes, CampaignTrackingMapping[].class and Album[].class. Permissions and Assignable keep their declared classes as well. No class tag appears in the stream now, and none will after the change. Assignable still serializes its teams and users through its own write and read, nested inside the Channel record. Kryo still creates the Assignable instance when reading.

On the write side, each field is now reassigned to the value the visitor hands back. That is the identical reference, or for booleans the same value after a box and unbox round trip, so no field changes observably. The getters keep returning the same shared arrays and objects they did before. The accessor comment saying that replacing a mapping element changes what write stores next remains true.

Here is a concrete case. Take a Channel where only id is "c-1" and online is true, and everything else is null or false. The current write makes these calls in order: writeObjectOrNull(output, "c-1", String.class), then four calls with null and String.class, then null with Permissions.class, then two more null Strings, then Boolean.TRUE with boolean.class, and so on to contentPoolAllowed false with boolean.class. The new write reaches the writer's visit in that same order with those same arguments, so the output bytes are identical. Reading those bytes today yields id "c-1", online true and the rest unset. The reader visitor issues the same readObjectOrNull calls in the same order, so it yields the same fields.

A second case shows what the change buys. Suppose a maintainer later adds a String field and writes it between addedDate and lastAddedDate in write, but forgets read. Under the current code, a freshly written record reads that new value into lastAddedDate. Every field after it shifts by one, and the next field, customizedTemplate, then tries to read a string as a boolean. With a single transferFields, the field can only be added once, so both directions pick it up together. Data written under the older sequence still cannot be read into the right fields, and the comments must keep saying so honestly.

Several comments need mending. The class comment should say that both directions run through one sequence. The javadoc on write should point to the shared sequence instead of asking for edits in two methods. The javadoc on read should describe walking that same sequence. The inline comments currently in write move into transferFields, reworded to cover both directions. For example, the boolean note now explains boxing on the way out and unboxing on the way in, and the closing note says a trailing field is written and read after the last three. I also want a short note above the field declarations so that someone adding a field knows it has to be listed in transferFields, or Kryo will neither write nor read it.

The helper types stay private. FieldVisitor is a nested private interface, and KryoFieldWriter and KryoFieldReader are private static final classes that hold only the Kryo instance and the Output or Input. Nothing outside the class can see them, so the public surface stays as it is. That covers the accessors, write and read with their KryoSerializable signatures, and everything UserEnvironment, Utils, EngageItemUtils and the tests call.

For tests, the central check is byte-for-byte equality of the output. Build a Channel with every field set to a distinct non-null value, nested Permissions, Assignable and arrays included, and compare the bytes against a stored golden sequence captured from the current implementation. Do the same for a Channel with all fields null or false. That second case exercises every null marker and confirms the boolean fields still appear as markers plus values. A round-trip test should then read those golden bytes and compare every getter, including the assignable user uuid and the album count that the existing data test already checks.

One further test belongs with these. It should write two Channels back to back into one Output and read both back, confirming that each read consumes exactly one record. Since nothing marks the end of a record, that is the property a misaligned sequence breaks first.

@@ -1,8 +1,9 @@
 /*
  * Describes one channel as a flat set of strings, flags and nested models (albums, permissions,
  * assignees, campaign tracking mappings) that Gson reads through @Expose and that Kryo stores
- * through write and read. Every field is written with writeObjectOrNull in one fixed order, which
- * is not the declaration order, and read restores them in that same order. The accessors do no
+ * through write and read. Both directions walk one field sequence, defined once in transferFields,
+ * so every field is written with writeObjectOrNull and read back with readObjectOrNull in the same
+ * fixed order, which is not the declaration order. The accessors do no
  * validation or copying, so arrays and nested objects are shared with whoever set or got them.
  */
 package dk.melvono.falconcore.models;
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 
 public class Channel implements KryoSerializable {
+    /*
+     * Every field below is also listed in transferFields, which fixes the Kryo record order. A new
+     * field must be listed there as well, or Kryo neither writes nor reads it.
+     */
     @Expose
     private Album[] albums;
     @Expose
@@ -274,81 +279,116 @@
     }
 
     /**
-     * Writes all 24 fields in a fixed sequence, each preceded by Kryo's null marker. read depends
-     * on this exact sequence, so a new field must be added at the same position in both methods,
-     * and data written under an older sequence will not read back into the right fields.
+     * Writes all 24 fields in the sequence defined by transferFields, each preceded by Kryo's null
+     * marker. read walks the same sequence, so the two directions cannot drift apart, but data
+     * written under an older sequence will still not read back into the right fields.
      */
     @Override
     public void write(Kryo kryo, Output output) {
+        transferFields(new KryoFieldWriter(kryo, output));
+    }
+
+    /**
+     * Restores fields by walking the same sequence write used; each readObjectOrNull consumes
+     * exactly what the matching writeObjectOrNull emitted.
+     */
+    @Override
+    public void read(Kryo kryo, Input input) {
+        transferFields(new KryoFieldReader(kryo, input));
+    }
+
+    /**
+     * The single definition of the Kryo record: each field is passed through the visitor in the
+     * order it is stored, and the result is assigned back. Writing returns the value it was given,
+     * so the fields keep their values; reading ignores the value and returns what it consumed.
+     * A new field is added here once, and data written under an older sequence will still not
+     * read back into the right fields.
+     */
+    private void transferFields(FieldVisitor fields) {
         // Identity and naming strings come first: id, uuid, name, username, type.
-        kryo.writeObjectOrNull(output, id, String.class);
-        kryo.writeObjectOrNull(output, uuid, String.class);
-        kryo.writeObjectOrNull(output, name, String.class);
-        kryo.writeObjectOrNull(output, username, String.class);
-        kryo.writeObjectOrNull(output, type, String.class);
-        // Permissions is written as a nested object with its declared class, so no class tag is
-        // stored and read must ask for the same class.
-        kryo.writeObjectOrNull(output, permissions, Permissions.class);
-        kryo.writeObjectOrNull(output, platformId, String.class);
-        kryo.writeObjectOrNull(output, fans, String.class);
-        // The primitive online is boxed to Boolean here, so it is never null and only the marker
-        // and the value are written; the same holds for the other four boolean fields.
-        kryo.writeObjectOrNull(output, online, boolean.class);
-        kryo.writeObjectOrNull(output, profileName, String.class);
-        kryo.writeObjectOrNull(output, profileImageURL, String.class);
-        kryo.writeObjectOrNull(output, instagramPicture, String.class);
-        kryo.writeObjectOrNull(output, campaignTrackingEnabled, boolean.class);
+        id = fields.visit(id, String.class);
+        uuid = fields.visit(uuid, String.class);
+        name = fields.visit(name, String.class);
+        username = fields.visit(username, String.class);
+        type = fields.visit(type, String.class);
+        // Permissions is stored as a nested object with its declared class, so no class tag is
+        // stored and both directions name the same class.
+        permissions = fields.visit(permissions, Permissions.class);
+        platformId = fields.visit(platformId, String.class);
+        fans = fields.visit(fans, String.class);
+        // The primitive online is boxed to Boolean on the way out, so it is never written as null
+        // and only the marker and the value are stored; on the way in the Boolean is unboxed into
+        // the field, which gets a value for data this class wrote. The same holds for the other
+        // four boolean fields.
+        online = fields.visit(online, boolean.class);
+        profileName = fields.visit(profileName, String.class);
+        profileImageURL = fields.visit(profileImageURL, String.class);
+        instagramPicture = fields.visit(instagramPicture, String.class);
+        campaignTrackingEnabled = fields.visit(campaignTrackingEnabled, boolean.class);
         // The mappings array is stored as a whole; the null marker keeps a null array distinct
         // from an empty one.
-        kryo.writeObjectOrNull(output, campaignTrackingMappings, CampaignTrackingMapping[].class);
-        kryo.writeObjectOrNull(output, campaignTrackingTemplateId, String.class);
-        kryo.writeObjectOrNull(output, albums, Album[].class);
-        // Assignable writes its own teams and users through its write method, nested inside this
-        // Channel's record.
-        kryo.writeObjectOrNull(output, assignable, Assignable.class);
-        kryo.writeObjectOrNull(output, permalink, String.class);
-        kryo.writeObjectOrNull(output, added, boolean.class);
-        kryo.writeObjectOrNull(output, addedDate, String.class);
-        kryo.writeObjectOrNull(output, lastAddedDate, String.class);
+        campaignTrackingMappings = fields.visit(campaignTrackingMappings,
+                CampaignTrackingMapping[].class);
+        campaignTrackingTemplateId = fields.visit(campaignTrackingTemplateId, String.class);
+        albums = fields.visit(albums, Album[].class);
+        // Assignable writes and reads its own teams and users through its write and read, nested
+        // inside this Channel's record; when reading, Kryo creates the instance.
+        assignable = fields.visit(assignable, Assignable.class);
+        permalink = fields.visit(permalink, String.class);
+        added = fields.visit(added, boolean.class);
+        addedDate = fields.visit(addedDate, String.class);
+        lastAddedDate = fields.visit(lastAddedDate, String.class);
         // The last three fields close the record; nothing marks its end, so any trailing field
-        // added here needs a matching read at the end of read.
-        kryo.writeObjectOrNull(output, customizedTemplate, boolean.class);
-        kryo.writeObjectOrNull(output, flywayDomain, String.class);
-        kryo.writeObjectOrNull(output, contentPoolAllowed, boolean.class);
-    }
-
-    /**
-     * Restores fields in the order write produced them; each readObjectOrNull consumes exactly
-     * what the matching write emitted, so one mismatch misaligns every later field.
-     */
-    @Override
-    public void read(Kryo kryo, Input input) {
-        id = kryo.readObjectOrNull(input, String.class);
-        uuid = kryo.readObjectOrNull(input, String.class);
-        name = kryo.readObjectOrNull(input, String.class);
-        username = kryo.readObjectOrNull(input, String.class);
-        type = kryo.readObjectOrNull(input, String.class);
-        permissions = kryo.readObjectOrNull(input, Permissions.class);
-        platformId = kryo.readObjectOrNull(input, String.class);
-        fans = kryo.readObjectOrNull(input, String.class);
-        // readObjectOrNull returns a Boolean that is unboxed into the primitive field; write never
-        // stores null for it, so the unboxing gets a value for data this class wrote.
-        online = kryo.readObjectOrNull(input, boolean.class);
-        profileName = kryo.readObjectOrNull(input, String.class);
-        profileImageURL = kryo.readObjectOrNull(input, String.class);
-        instagramPicture = kryo.readObjectOrNull(input, String.class);
-        campaignTrackingEnabled = kryo.readObjectOrNull(input, boolean.class);
-        campaignTrackingMappings = kryo.readObjectOrNull(input, CampaignTrackingMapping[].class);
-        campaignTrackingTemplateId = kryo.readObjectOrNull(input, String.class);
-        albums = kryo.readObjectOrNull(input, Album[].class);
-        // Kryo creates the Assignable, which then fills teams and users through its own read.
-        assignable = kryo.readObjectOrNull(input, Assignable.class);
-        permalink = kryo.readObjectOrNull(input, String.class);
-        added = kryo.readObjectOrNull(input, boolean.class);
-        addedDate = kryo.readObjectOrNull(input, String.class);
-        lastAddedDate = kryo.readObjectOrNull(input, String.class);
-        customizedTemplate = kryo.readObjectOrNull(input, boolean.class);
-        flywayDomain = kryo.readObjectOrNull(input, String.class);
-        contentPoolAllowed = kryo.readObjectOrNull(input, boolean.class);
+        // added here is written and read after them.
+        customizedTemplate = fields.visit(customizedTemplate, boolean.class);
+        flywayDomain = fields.visit(flywayDomain, String.class);
+        contentPoolAllowed = fields.visit(contentPoolAllowed, boolean.class);
+    }
+
+    /**
+     * One direction of the Kryo record. visit receives the current value of a field together with
+     * the class Kryo stores it under and returns the value the field holds afterwards.
+     */
+    private interface FieldVisitor {
+        <T> T visit(T value, Class<T> type);
+    }
+
+    /**
+     * Writes each visited value with writeObjectOrNull, so every field is preceded by Kryo's null
+     * marker, and hands the value back unchanged.
+     */
+    private static final class KryoFieldWriter implements FieldVisitor {
+        private final Kryo kryo;
+        private final Output output;
+
+        KryoFieldWriter(Kryo kryo, Output output) {
+            this.kryo = kryo;
+            this.output = output;
+        }
+
+        @Override
+        public <T> T visit(T value, Class<T> type) {
+            kryo.writeObjectOrNull(output, value, type);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns what readObjectOrNull consumes next; a stream that
+     * does not follow the written sequence misaligns every later field.
+     */
+    private static final class KryoFieldReader implements FieldVisitor {
+        private final Kryo kryo;
+        private final Input input;
+
+        KryoFieldReader(Kryo kryo, Input input) {
+            this.kryo = kryo;
+            this.input = input;
+        }
+
+        @Override
+        public <T> T visit(T value, Class<T> type) {
+            return kryo.readObjectOrNull(input, type);
+        }
     }
 }
